The type 7 background panel has two modes. Tapping undo hides the tools and tabs and shows the color controls with a redo image. Tapping redo switches back. Neither mode is remembered. When the fragment is recreated, for example after a rotation, the user who was adjusting colors lands back in whatever state the layout starts in. The host also has no way to open the panel straight into the color controls. The panel should keep whichever mode was showing across recreation, and it should accept an optional "controls" argument that opens it with the color controls already showing.

In the type 7 branch, onCreateView builds the drip-background pager and sizes the undo and redo images. It then attaches HideEditorClickListener to undo and ShowEditorClickListener to redo. From what I know of those listeners, they do nothing but flip four visibilities on the binding. Undo sets toolsLayout and colorTabs to GONE and controlsLayout and redoImage to VISIBLE. Redo does the reverse. That is the whole mode switch. No field in the fragment records which mode is active.

This is where the problem comes from. Android view state saving keeps things like scroll and pager positions, but it does not keep visibility. When the fragment's view is rebuilt after a configuration change, onCreateView inflates frag_collage again and runs the same type 7 setup. The four views come back with their layout defaults. A user who tapped undo and was dragging the color seek bar gets the tools again and has to tap undo a second time. The undo branch of the panel really is its color-adjustment mode, so losing it is noticeable.

The second gap follows from the first. The host activity builds a CollageFragment, sets listener, and passes a "type" argument. It cannot ask for the panel to start in the controls mode. The only way in is a simulated tap on undoImage, which the host should not need to know about. An optional boolean argument fits the way "type" is already passed. It also gives the saved-state restore something natural to fall back on.

I want the mode switch to live in the fragment as one private helper. It sets the same four visibilities the listeners set, in the same directions, driven by a single boolean. I am not touching HideEditorClickListener or ShowEditorClickListener. They keep working as they do, and the helper matches their effect exactly. I considered having onCreateView call undoImage.performClick() to enter the controls mode, but that ties the restore to whatever the click listener might do later, such as callbacks to the host. A direct visibility change is the plain statement of what the mode is.

To read the current mode when saving, I use redoImage's visibility. It is VISIBLE exactly when the controls are showing, because both listeners set it together with controlsLayout. This avoids a separate boolean that the listeners would never update. Such a boolean would drift the moment the user tapped undo, since those listeners live in other classes and only touch the binding.

When onCreateView decides the starting mode, the order matters. I read the "controls" argument first, defaulting to false. If savedInstanceState is non-null, its saved flag wins, with the argument as the fallback when the key is absent. So an explicit user choice made before recreation beats the host's initial request. I only call the helper when the result is true. Calling it with false would force toolsLayout, colorTabs and redoImage into the ShowEditorClickListener state on every fresh open. I cannot be sure that state is identical to the inflated layout's defaults. Leaving the false case alone keeps today's first-open appearance exactly as it is.

The call has to come after setupWithViewPager and applyTabFont. The helper hides colorTabs in the controls mode. Doing that before tab setup would be harmless for visibility, but placing it at the end of the branch, after the listeners are wired, makes it clearly the last word on what is showing.

For saving, I override onSaveInstanceState, call super first, and write the flag only when the arguments say type 7 and binding is non-null. Type 17 has no second mode. It hides undoImage outright, and its redoImage visibility comes from the layout, so recording it there would mean nothing. The binding check covers a fragment whose view was never created. If the fragment sits on the back stack with its view destroyed, the binding field still holds the last views. Their visibilities still reflect the last mode, so the saved value stays correct.

Here is an example. A type 7 panel is opened with no "controls" argument. The user taps undo, so redoImage becomes VISIBLE, and then rotates the device. Today the rebuilt view shows the layout defaults and the seek bar is no longer in front of the user. With the change, onSaveInstanceState writes true. On recreation, savedInstanceState holds true, the helper runs, and the rebuilt panel shows controlsLayout and redoImage with tools and tabs hidden, just as before the rotation. In a second case the host passes "controls" as true and there is no saved state. The panel opens directly in the controls mode, and tapping redo returns to the tools through the existing listener.

There is one more combination. The host passes true, the user taps redo to go back to the tools, and then rotates. The save writes false because redoImage is GONE. On restore the saved false beats the argument's true, so the panel stays on the tools. This is why the saved value must override the argument and not the other way round. A missing "controls" key reads as false through getBoolean's default, so every existing caller that passes only "type" behaves as it does now.

Several things stay the same: pager construction, child fragment listeners, sizes and margins, and the type 17 branch. onAttachFragment already re-wires listeners on re-attached child pages, and that stays untouched. Only the visibility of the four mode views gains a memory. The file header describes the two branches, so I add a sentence there about the new argument and the preserved mode. The constants for the argument key and the saved-state key sit next to the existing fields. The key string "controls" is what hosts must pass, so I expose it as a public constant next to binding. The saved-state key stays private.

A test should create a type 7 panel with "controls" set to true and check that redoImage and controlsLayout are VISIBLE while toolsLayout and colorTabs are GONE. It should create one without the argument and check that redoImage is not forced visible. It should also perform a click on undoImage, save the instance state into a Bundle, and confirm that the bundle carries true. Recreating with that bundle should show the controls again. The reverse case also needs a test: "controls" true, a click on redoImage, save, recreate, and expect the tools. The test for type 17 should confirm that the saved bundle has no entry for the flag.

@@ -5,6 +5,8 @@
  * page per effectsDripBackground group, wired to BackgroundPickListener, along with undo and redo
  * images and a color seek bar. Any other type returns the inflated layout unchanged.
  * onAttachFragment sets the same listeners again on child pages the fragment manager attaches.
+ * Type 7 opens with its color controls already showing when the boolean "controls" argument is
+ * true, and keeps whichever of its two modes is showing when the fragment is recreated.
  */
 package app.editor.ui;
 
@@ -23,6 +25,10 @@
 import app.media.MediaPagerAdapter;
 
 public class CollageFragment extends BaseFragment {
+  /** Optional boolean argument that opens the type 7 panel with its color controls showing. */
+  public static final String ARG_CONTROLS = "controls";
+  /** Saved-state key recording whether the type 7 panel was showing its color controls. */
+  private static final String STATE_CONTROLS = "controlsShown";
   public AbstractColorBinding binding;
   /**
    * The host screen. Every listener built here casts it to ContentActivity, so it must be set
@@ -125,9 +131,27 @@
         // Seek bar colors replace any picked background image, because both calls set the same
         // view's background.
         this.binding.colorSeekBar.setOnColorChangeListener(new BackgroundColorListener(this));
+        // The undo and redo listeners only flip visibilities, which the views do not save, so the
+        // mode is chosen here. A saved state wins over the "controls" argument, and a missing
+        // argument reads as false, which leaves the inflated layout as it is.
+        boolean controls = this.getArguments().getBoolean(ARG_CONTROLS, false);
+        if (savedInstanceState != null) {
+          controls = savedInstanceState.getBoolean(STATE_CONTROLS, controls);
+        }
+        if (controls) {
+          this.setControlsShown(true);
+        }
       } 
     } 
     return this.binding.getRoot();
+  }
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the type 7 panel has two modes. Type 17 hides the undo image and never switches.
+    if (this.binding != null && this.getArguments() != null && this.getArguments().getInt("type") == 7) {
+      outState.putBoolean(STATE_CONTROLS, this.isShowingControls());
+    }
   }
   @Override
   public void onAttachFragment(Fragment childFragment) {
@@ -140,6 +164,23 @@
       ((MediaFragment) childFragment).callback = new BackgroundPickListener(this);
     }
   }
+  /**
+   * Switches the type 7 panel between its tools and its color controls, setting the same views the
+   * undo and redo images set.
+   */
+  private void setControlsShown(boolean shown) {
+    this.binding.toolsLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    this.binding.colorTabs.setVisibility(shown ? View.GONE : View.VISIBLE);
+    this.binding.controlsLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    this.binding.redoImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+  /**
+   * Whether the type 7 panel shows its color controls. The redo image is visible exactly while they
+   * are, because undo and redo always set the two together.
+   */
+  private boolean isShowingControls() {
+    return this.binding != null && this.binding.redoImage.getVisibility() == View.VISIBLE;
+  }
   public interface CollageListener {
   } 
 }
